The encrypt and decrypt paths each build and set up their own AES-GCM cipher with the same transformation, tag length and key, repeated line for line. Only the mode differs. Each path also slices or assembles the IV-plus-ciphertext layout with hand-sized arrays and paired copies. Any future adjustment to the GCM setup has to be made twice, and the two copies can drift apart. Please consolidate the shared cipher setup and simplify the byte handling. Keep the wire layout, the results and the exceptions that callers see exactly as they are today.

Today `decrypt` and `encrypt` each contain the same three-step sequence. They call `Cipher.getInstance(TRANSFORMATION)`, build a `GCMParameterSpec` from `AUTH_TAG_LENGTH_BITS` and the IV, and then call `cipher.init` with `secretKey`. The only difference between the two copies is `Cipher.DECRYPT_MODE` versus `Cipher.ENCRYPT_MODE`. This is the part of the class most likely to be touched again, for example to change how the spec is built, and the duplication invites a change in one direction that is forgotten in the other. The result would be ciphertext that no longer round-trips.

I want one private method that takes the mode and the IV and returns an initialised `Cipher`. It declares `throws Exception`, as both callers already do, so the checked exceptions from `getInstance` and `init` pass through unchanged. I am not making the `Cipher` a field to reuse it. A fresh instance per call is what the code does now, and sharing one would raise questions about thread safety and state that this cleanup should not open. The helper keeps the per-call behaviour exactly as it is.

The byte handling has a smaller version of the same awkwardness. In `decrypt`, `ciphertextWithTag` is allocated as `combined.length - IV_LENGTH_BYTES` bytes and then filled by `System.arraycopy`. That is precisely `Arrays.copyOfRange(combined, IV_LENGTH_BYTES, combined.length)`. In `encrypt`, `combined` is allocated at the summed length and the IV is copied into its front. `Arrays.copyOf(iv, iv.length + ciphertextWithTag.length)` does both in one step, and a single arraycopy then appends the ciphertext and tag. These need `java.util.Arrays`, so the import list grows by one line.

I am deliberately leaving the IV extraction in `decrypt` as a plain `System.arraycopy` into a 12-byte array. The comment above it promises that input shorter than 12 bytes makes the copy throw. `Arrays.copyOfRange(combined, 0, IV_LENGTH_BYTES)` would not keep that promise, because on short input it silently pads with zeros. The failure would then move to the later `copyOfRange` with a different exception type. Keeping the existing copy preserves both the comment and the exception callers get. Once that copy succeeds, `combined.length` is at least 12, so the later `copyOfRange` never sees a start beyond its end.

Here is a worked example. For a 5-byte plaintext, `encrypt` currently produces 12 + 5 + 16 = 33 bytes: `doFinal` returns 21 bytes and the IV goes in front. Under the new lines, `Arrays.copyOf(iv, 33)` gives the 12 IV bytes followed by 21 zeros, and the arraycopy overwrites those 21 positions with the ciphertext and tag. The output is the same 33 bytes in the same order. Decrypting that array takes bytes 12 through 32, which is the same 21-byte slice the old manual copy produced, so the comment about 21 bytes stays correct.

A second example is the boundary case of exactly 12 bytes. Today the IV copy succeeds, `ciphertextWithTag` is an empty array, and `doFinal` rejects it because no tag is present. With `copyOfRange(combined, 12, 12)` the slice is also empty and the same `doFinal` call sees the same input, so the outcome does not change. A null argument still fails at the first `System.arraycopy` in `decrypt`. In `encrypt`, null plaintext still reaches `doFinal` as before.

The existing tests probably cover what matters here. They round-trip a plaintext, check that two encryptions of the same input differ because the IVs differ, and expect `AEADBadTagException` both for tampered data and when another instance decrypts. All of those go through the new helper in both directions, so a mismatch between the two modes' setup would show up immediately. A useful addition would be a case that decrypts a 12-byte or shorter input and pins down which exception it raises today. That would guard the distinction I am preserving by not converting the IV copy.

Nothing outside the class changes. `CipherEncrypt()`, `encrypt` and `decrypt` keep their package-private signatures, the IV-then-ciphertext layout stays, and the constants are untouched. The header comment describing the layout remains accurate, and the comment on `doFinal` moves with the call it describes.

@@ -8,6 +8,7 @@
 
 import java.security.Key;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -30,21 +31,24 @@
         secretKey = new SecretKeySpec(keyBytes, ALGORITHM);
     }
 
+    private Cipher newCipher(int mode, byte[] iv) throws Exception {
+        // Both directions share the transformation, tag length and key; only the mode and the
+        // IV differ from call to call. A new Cipher is made each time.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey, new GCMParameterSpec(AUTH_TAG_LENGTH_BITS, iv));
+        return cipher;
+    }
+
     byte[] decrypt(byte[] combined) throws Exception {
         byte[] iv = new byte[IV_LENGTH_BYTES];
         // Input shorter than 12 bytes makes this copy throw.
         System.arraycopy(combined, 0, iv, 0, IV_LENGTH_BYTES);
 
         // For a 5-byte plaintext, combined is 12 + 5 + 16 = 33 bytes, so this array is 21 bytes.
-        byte[] ciphertextWithTag = new byte[combined.length - IV_LENGTH_BYTES];
-        System.arraycopy(combined, IV_LENGTH_BYTES, ciphertextWithTag, 0, ciphertextWithTag.length);
-
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        GCMParameterSpec gcmSpec = new GCMParameterSpec(AUTH_TAG_LENGTH_BITS, iv);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec);
+        byte[] ciphertextWithTag = Arrays.copyOfRange(combined, IV_LENGTH_BYTES, combined.length);
 
         // doFinal checks the tag and throws if the data or IV was changed.
-        return cipher.doFinal(ciphertextWithTag);
+        return newCipher(Cipher.DECRYPT_MODE, iv).doFinal(ciphertextWithTag);
     }
 
     byte[] encrypt(byte[] plainBytes) throws Exception {
@@ -52,14 +56,10 @@
         // A fresh random IV on every call keeps IVs from repeating under the one shared key.
         secureRandom.nextBytes(iv);
 
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        GCMParameterSpec gcmSpec = new GCMParameterSpec(AUTH_TAG_LENGTH_BITS, iv);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmSpec);
+        byte[] ciphertextWithTag = newCipher(Cipher.ENCRYPT_MODE, iv).doFinal(plainBytes);
 
-        byte[] ciphertextWithTag = cipher.doFinal(plainBytes);
-
-        byte[] combined = new byte[iv.length + ciphertextWithTag.length];
-        System.arraycopy(iv, 0, combined, 0, iv.length);
+        // The copy already holds the IV at the front; the ciphertext and tag fill the rest.
+        byte[] combined = Arrays.copyOf(iv, iv.length + ciphertextWithTag.length);
         System.arraycopy(ciphertextWithTag, 0, combined, iv.length, ciphertextWithTag.length);
 
         return combined;
